The password and WeChat sign-ins on this screen don't keep their buttons in step with what is happening. A WeChat failure reported at once, or a return from WeChat without an answer, can leave its button dead until the screen is reopened. Both sign-ins can also run at the same time. Only one should run at a time, and any attempt that fails or is abandoned should leave both buttons usable. A failed WeChat authorization should tell the user so. WeChat answers that belong to an overtaken attempt or a closed screen should be ignored.

The trouble starts with an ordering problem in the two click handlers. The WeChat handler calls login_third(plat) first and only then sets weixin.isEnabled to false. The password handler has the same shape: presenter.login_pass runs, and login.isEnabled is switched off afterwards. Both handlers assume that no failure can be reported before the call returns, and nothing in these lines guarantees that.

Take a WeChat tap where the SDK reports an error while showUser is still running on the main thread, for instance because it cannot open the client. Today onError sets weixin.isEnabled to true, control returns to the click handler, and the next statement sets it to false. The failure has already been delivered, so nothing else is due to switch the button on. The user sees no message, only a button that no longer reacts. If the buttons go off before the call, the same sequence ends with them on.

The second gap is an attempt that never gets an answer. The button comes back only through onError, onCancel, showToast or the unbound-account branch of onSuccess. If someone switches from WeChat back to this app without accepting or refusing, the SDK probably calls none of these, and the button stays off for the life of the screen. The screen itself does learn that the user is back, because onResume runs, so that is the natural place to hand the buttons back.

The third gap is overlap. Each handler disables only its own button, so a password request can be pending while WeChat authorization starts, or the other way round. Suppose the WeChat result has state "0" and opens Login_BdActivity while the password request is still out. When the password request then succeeds, this screen sets its result and finishes underneath the binding screen. Treating the two buttons as one control removes that case.

Sharing the disabled state makes the missing answer more serious, though. If an abandoned WeChat attempt locked both buttons, the user could no longer fall back to the password. So the shared state and the release in onResume have to come together; doing only the first would make the screen worse than it is.

Releasing in onResume needs care, because coming back is not proof that the user gave up. After a real approval the SDK probably still has to fetch the user information, and this screen may resume before onComplete arrives. If I treated the resume as a cancellation, I would throw away good sign-ins. Instead I let the resume enable the buttons but leave the attempt valid. If onComplete then arrives and nothing newer has started, the buttons go off again and login_wechat is sent as usual.

That leaves the question of what counts as newer, and a plain boolean cannot answer it. I number the attempts. Each tap that starts a sign-in, of either kind, raises attempt by one, and the WeChat listener keeps the number it was created with. An answer is used only while its number is still the latest. Comparing platform objects instead would not help, since two WeChat attempts may well share the same Platform instance.

A concrete run shows the difference. The user taps WeChat, which is attempt 1, comes back without answering, and logs in by password, which is attempt 2. A late approval for attempt 1 then calls onComplete. Under the present lines it overwrites openid, nickname and face and calls login_wechat alongside the password request. With the numbers, 1 does not equal 2, so the answer is dropped and only the password request continues.

I also need to know which half of the WeChat sign-in is running. Once authorization has been answered, the presenter request is in flight, and a resume at that moment must not enable the buttons. The authorizing flag covers this: it is true from the tap until either an answer or a resume, and false during any presenter request. The presenter reports its own failures through showToast, so that half already has a way back.

The SDK callbacks probably do not always arrive on the main thread, yet today they touch views directly. The attempt check would be unreliable as well if it ran on another thread than the taps. I therefore pass every answer through runOnUiThread, which runs straight away when already on the main thread and posts otherwise. The three platform values are read in onComplete before that hop, so a later removeAccount from a new tap cannot blank them in between.

Leaving the screen needs the same rule. onDestroy cancels the OkGo requests tagged with this activity, but an authorization answer that comes afterwards would start a fresh request that this cancel has already missed. Raising attempt in onDestroy makes every outstanding answer stale, and an isFinishing check covers the short time between finish and onDestroy. I considered setting platformActionListener to null instead, but the platform object may be shared with other screens and I could wipe a listener that is not mine. One consequence is deliberate: if the system destroys this screen while WeChat is in front, the user has to tap again on the new one.

A failed authorization is silent today apart from the stack trace. I add a short toast through ToastUtils, as the other failures here do, and keep printStackTrace. A cancellation stays quiet, because the user chose it. showToast keeps displaying its message for every type, and only the two sign-in types enable the buttons, now both of them together. In the unbound branch of onSuccess both buttons also come back, since the request is over by then.

Nothing changes for the screens that open this one. The settings screen starts it with a bare Intent, and the result code 666 after a success is untouched. The requests, their arguments and the saved values are not affected either. The comments that describe each button as independent would become false, so the header, the handlers and showToast need new wording.

Tests should pin down the sequences rather than single calls. An error delivered inside showUser must leave both buttons enabled, and so must a showToast delivered inside login_pass. A resume during authorization must enable both, while a resume during the presenter request must not. An approval after such a resume must still reach login_wechat once, but not if a password attempt has begun or the screen has been closed. The listener's answers should also be delivered from a background thread in at least one case.

@@ -2,8 +2,10 @@
  * Runs a password login screen: the mobile number and password are checked locally and then sent
  * through Presenter, and WeChat sign-in goes through ShareSDK. Presenter reports back through the
  * Views callbacks onSuccess and showToast, and each callback is keyed by a type string that
- * selects the branch. The login button and the WeChat button are disabled while their request is
- * pending and are enabled again on failure. Any success, whether here or in a child screen
+ * selects the branch. Only one sign-in runs at a time: the login button and the WeChat button are
+ * disabled together before a sign-in starts and enabled together when it fails. They are also
+ * enabled when the user comes back from WeChat without an answer, and an answer that belongs to
+ * an overtaken attempt is dropped. Any success, whether here or in a child screen
  * launched with request code 666, ends with setResult(666) and finish, so the caller learns that
  * the user signed in.
  */
@@ -75,6 +77,20 @@
     private var nickname: String = ""
     private var face: String = ""
 
+    /**
+     * Number of the latest sign-in attempt, of either kind. A WeChat answer carries the number it
+     * was started with and is used only while that number is still the latest one. Read and
+     * written on the main thread only.
+     */
+    private var attempt = 0
+
+    /**
+     * True from the tap on the WeChat button until the authorization is answered or the user
+     * comes back to this screen, whichever happens first. It is false while a presenter request
+     * is running, because that request reports its own end.
+     */
+    private var authorizing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_pass)
@@ -128,18 +144,19 @@
                 ToastUtils.showShortToastSafe(activity, "请输入您的密码")
                 return@setOnClickListener
             }
+            // The buttons go off before the request starts, so a failure that is reported at once
+            // can still enable them. They stay off until showToast receives the login type; on
+            // success the screen finishes instead.
+            startSignIn(false)
             presenter.login_pass(activity, mobile.text.toString().trim(), pass.text.toString().trim(), true)
-            // Stays disabled until showToast receives the login type, which stops duplicate
-            // requests; on success the screen finishes instead.
-            login.isEnabled = false
         }
 
         weixin.setOnClickListener {
             val plat = ShareSDK.getPlatform(Wechat.NAME)
-            login_third(plat)
-            // Re-enabled by onError, onCancel, showToast, or the unbound-account branch of
-            // onSuccess.
-            weixin.isEnabled = false
+            // Enabled again by onError, onCancel, onResume, showToast, or the unbound-account
+            // branch of onSuccess. As above, this has to come before the authorization starts.
+            val number = startSignIn(true)
+            login_third(plat, number)
         }
 
         // The two clickable ranges cover the two bracketed document titles
@@ -182,29 +199,76 @@
     }
 
 
-    private fun login_third(plat: Platform) {
+    /**
+     * Switches both sign-in buttons together, so that one kind of sign-in can't start while the
+     * other is pending.
+     */
+    private fun setSignInEnabled(enabled: Boolean) {
+        login.isEnabled = enabled
+        weixin.isEnabled = enabled
+    }
+
+    /**
+     * Begins a new attempt, which makes every earlier one stale, and returns its number.
+     * authorize is true when the attempt first has to wait for WeChat.
+     */
+    private fun startSignIn(authorize: Boolean): Int {
+        attempt++
+        authorizing = authorize
+        setSignInEnabled(false)
+        return attempt
+    }
+
+    /**
+     * Runs action on the main thread, unless a newer attempt has started or the screen is closing
+     * by then. ShareSDK may call its listener from another thread.
+     */
+    private fun onAuthorizationAnswer(number: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (number == attempt && !isFinishing) {
+                authorizing = false
+                action()
+            }
+        }
+    }
+
+    private fun login_third(plat: Platform, number: Int) {
         // Clears any stored authorization, so each tap asks for authorization again instead of
         // reusing a previous account.
         plat.removeAccount(true)
         plat.SSOSetting(false)
         plat.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                // The ShareSDK platform database holds the authorized user's fields. The user id
-                // is also what gets sent to the presenter.
-                openid = plat.db.userId
-                nickname = plat.db.userName
-                face = plat.db.userIcon
-
-                presenter.login_wechat(activity, plat.db.userId, true)
+                // The ShareSDK platform database holds the authorized user's fields. They are read
+                // right here, because a later tap clears the stored account.
+                val userId = plat.db.userId
+                val userName = plat.db.userName
+                val userIcon = plat.db.userIcon
+
+                onAuthorizationAnswer(number) {
+                    openid = userId
+                    nickname = userName
+                    face = userIcon
+
+                    // onResume may have enabled the buttons before this answer arrived. The user
+                    // id is also what gets sent to the presenter.
+                    setSignInEnabled(false)
+                    presenter.login_wechat(activity, userId, true)
+                }
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
                 throwable.printStackTrace()
-                weixin.isEnabled = true
+                onAuthorizationAnswer(number) {
+                    setSignInEnabled(true)
+                    ToastUtils.showShortToastSafe(activity, "微信授权失败，请重试")
+                }
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
-                weixin.isEnabled = true
+                onAuthorizationAnswer(number) {
+                    setSignInEnabled(true)
+                }
             }
         }
 
@@ -229,7 +293,7 @@
                 // finishing.
                 if (data.state == "0") {
                     startActivityForResult(Intent(activity, Login_BdActivity::class.java).putExtra("openid", openid).putExtra("nickname", nickname).putExtra("face", face), 666)
-                    weixin.isEnabled = true
+                    setSignInEnabled(true)
                 } else {
                     KeyboardUtils.hide(activity)
                     ToastUtils.showShortToastSafe(activity, data.msg)
@@ -244,13 +308,10 @@
     }
 
     override fun showToast(type: String, msg: String) {
-        // Only the button that belongs to the failed request type is re-enabled. The message is
-        // shown for every type, including types that match neither branch.
+        // A failed sign-in of either type enables both buttons, since both were disabled for it.
+        // The message is shown for every type, including types that don't match the branch.
         when (type) {
-            "登录" -> {
-                login.isEnabled = true
-            }
-            "微信登录" -> weixin.isEnabled = true
+            "登录", "微信登录" -> setSignInEnabled(true)
         }
         ToastUtils.showShortToastSafe(activity, msg)
     }
@@ -265,8 +326,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back while WeChat hasn't answered, and perhaps never will, so the buttons
+        // are handed back. The attempt stays valid: if its answer still arrives before another
+        // sign-in starts, it is used.
+        if (authorizing) {
+            authorizing = false
+            setSignInEnabled(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Makes any outstanding WeChat answer stale, so it can't start a request after the cancel
+        // below.
+        attempt++
         // Cancels OkGo requests tagged with this activity instance, which is the same object
         // passed to every presenter call here.
         OkGo.getInstance().cancelTag(activity)
